When a waterfall position keeps getting an empty ad list, every finished round asks for the list again at once and reports failure again. Nothing holds back a position whose configuration has nothing to serve, so an idle slot can re-request its list in a tight loop.

Integrators need to be able to say: after this many empty rounds in a row, stop re-requesting for this many milliseconds, and report failure straight away in the meantime. They also need a way to end the pause early. With no such setting, behaviour must stay exactly as it is now.

The waterfall base drives its rounds from `onFinish`. That method calls `resetState2`, returns early if `isBlocked()`, reports failure if `hasPendingAds()` and otherwise calls `pendingLoader.loadAds(this::setAdList)`. `setAdList` stores the list, hands it to `chainHelper` and calls `startRound`. In `startRound`, if `isExhausted()` is true (the super check, or `adList` being null or of size 0), it logs, calls `notifyFail()` and returns. Otherwise it appends to `logBuffer`, begins the chain and selects `head`.

Nothing here remembers that the previous round was empty. A position with an empty configuration goes through the same steps on every call to `onFinish`: fetch the list, find it empty, fail. How often the host calls `onFinish` after a failure is up to the host. If it retries at once, the list request repeats with no pause at all. `isBlocked()` is the only brake, and it returns false in this class. AdWaterfall and the listed subclasses probably do not override it, and it is an all-or-nothing switch in any case.

I want an opt-in rule made of two values: a limit on consecutive empty rounds and a cooldown in milliseconds. When the count of empty rounds in a row reaches the limit, the position enters cooldown. For the length of the cooldown, `onFinish` does not call `pendingLoader.loadAds`. It calls `notifyFail()` and returns, so the host still hears about the failure. The state lives in private fields: the limit, the duration, the running count, a boolean for "cooling down", and the end time. A public setter configures both values. Integrators can call it on any subclass without touching `AbstractPositionAd`, `AdLoaderWrapper` or `AutoStrategy`.

The hook `isBlocked()` looks like the obvious place, but I do not use it. When `isBlocked()` is true, `onFinish` returns without calling `notifyFail()`. If I reused that path, the host would wait forever for an answer during cooldown. I also want `isBlocked()` to keep meaning whatever a subclass decides it means. So the cooldown check becomes its own branch, placed right after the `isBlocked()` line and before `hasPendingAds()`. It copies the shape of the pending branch: log a warning, `notifyFail()`, return. It does not call `onEmptyRound()`, because that hook is tied to the pending case, and firing it here would change what subclasses observe.

Another option is to count empty rounds inside `onFinish`. However, `onFinish` only learns what the list holds later, through the `setAdList` callback. The first place that knows a round came up empty is the exhausted branch of `startRound`. `isExhausted()` also includes `super.isExhausted()`, which can probably be true for reasons that have nothing to do with the list. So I count only when `adList == null || adList.size() == 0` inside that branch. A round that gets past the exhausted check resets the count to zero. That makes the rule about empty rounds "in a row", not a total over the object's lifetime.

When the limit is reached, I set the end time, raise the boolean and reset the count to zero. The count restarts at zero when cooldown starts. After the pause runs out, the position gets a full fresh run of rounds before it can be paused again. It is not re-blocked by the very next empty list. That is the less surprising choice for a slot whose configuration has just been fixed on the server.

For time I use `System.nanoTime() / 1000000L` inside a small private helper. It is in the standard library and it is monotonic, so a change to the device clock cannot stretch or shrink the cooldown. Wall-clock time could. I keep a separate boolean instead of treating zero as "no deadline", because `nanoTime` has an arbitrary origin and zero is a legal reading. The method that returns the remaining milliseconds also clears the boolean once the deadline has passed. It is called from the cooldown check in `onFinish`, so an expired cooldown clears itself on the next round with no extra code.

The feature is off unless both values are positive. `recordEmptyRound` returns at once when either value is 0 or less, so the count never moves, the boolean is never raised, and the new branch in `onFinish` never fires. The fields start at 0. Every existing subclass therefore behaves exactly as it does today unless it calls the setter. Calling the setter clears the count and any running cooldown, so a changed limit takes effect right away rather than mixing with the old state.

Callers also need to see and control the state. I add public accessors for whether the position is in cooldown, how many milliseconds remain and the current count, plus a method that ends the cooldown at once. A host that has just refreshed its remote configuration can call that method to force the next `onFinish` to fetch again. `destroy()` already nulls `adList`. It now also clears the cooldown state, so a destroyed manager holds nothing over.

Here is an example with the limit set to 3 and the cooldown to 60000 ms on a position whose list is always empty. Under the current lines, every `onFinish` calls `loadAds`, and `startRound` then calls `notifyFail()`. Ten calls mean ten list requests. Under the new lines, the first three calls behave the same, and the count goes 1, 2, 3. At 3 the cooldown starts and the count drops back to 0. The fourth call, made within 60000 ms, reaches the new branch. It logs the remaining time and calls `notifyFail()` without calling `loadAds`. Once the 60000 ms have passed, the next call clears the flag, fetches again, and counting starts over from 0.

A second example uses the same settings. The rounds go empty, empty, then a list with two items, then empty again. The count goes 1, then 2, is reset to 0 by the non-empty round, and then goes to 1. The cooldown never starts. That matches "in a row" and leaves a position that serves only now and then unaffected.

The new log lines use plain string literals. The existing log texts go through `StringDecoder.decode` with their own byte tables, and I leave those calls and tables exactly as they are. The new messages stand alone and do not depend on any of them. The `onFinish` javadoc says the method re-fetches the list as needed. I extend it to say that during cooldown it reports failure and does not fetch, so the comment stays true.

Tests should pin down several things. With the defaults, any number of empty rounds still leads to `loadAds` every time. With a limit of N, the N-th consecutive empty round starts the cooldown, and the next `onFinish` calls `notifyFail()` without calling `loadAds`. A non-empty round resets the count. The exhausted case where `super.isExhausted()` is true but the list is non-empty does not count. Once the cooldown has expired, a fetch happens. Clearing the cooldown and calling `destroy()` both remove the block. For the expiry test, a test cooldown of a few milliseconds with a short sleep keeps the test simple, because the clock is not injected.

@@ -25,12 +25,50 @@
     public RuleResolver.RuleResult adResult;
 
     public final LoadController chainHelper;
+
+    /**
+     * 连续拿到空广告列表的轮数上限，达到后进入冷却期；小于等于0表示不启用
+     */
+    private int maxEmptyRounds;
+
+    /**
+     * 冷却期时长（毫秒），小于等于0表示不启用
+     */
+    private long emptyCooldownMs;
+
+    /**
+     * 当前连续空轮次计数
+     */
+    private int emptyRoundCount;
+
+    /**
+     * 是否处于冷却期
+     */
+    private boolean emptyCoolingDown;
+
+    /**
+     * 冷却期结束的时间点（毫秒，基于 System.nanoTime）
+     */
+    private long emptyCooldownUntil;
 
     public WaterfallAdBase(RequestConfig config, PositionConfigBean positionConfigBean) {
         super(config);
         loadRequested = true;
         chainHelper = new LoaderQueue(this);
         pendingLoader = new AdSortLoader(this, positionConfigBean, config, shouldPreload());
+    }
+
+    /**
+     * 配置连续空轮次的冷却策略
+     * 连续 maxEmptyRounds 轮拿到空的广告列表后，在 cooldownMs 毫秒内不再重新请求广告列表，直接通知失败
+     *
+     * @param maxEmptyRounds 连续空轮次上限，小于等于0表示关闭
+     * @param cooldownMs     冷却时长（毫秒），小于等于0表示关闭
+     */
+    public void setEmptyRoundCooldown(int maxEmptyRounds, long cooldownMs) {
+        this.maxEmptyRounds = maxEmptyRounds;
+        this.emptyCooldownMs = cooldownMs;
+        clearEmptyCooldown();
     }
 
 
@@ -68,11 +106,15 @@
         loaders.clear();
 
         if (isExhausted()) {
+            if (adList == null || adList.size() == 0) {
+                recordEmptyRound();
+            }
             LogUtil.logDebug(super.logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyFail();
             return;
         }
 
+        emptyRoundCount = 0;
         logBuffer.append(adPositionId).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         chainHelper.begin();
         loaderState.selectedLoader = head;
@@ -154,17 +196,24 @@
         super.destroy();
         chainHelper.destroy();
         adList = null;
+        clearEmptyCooldown();
     }
 
     /**
      * 重新加载所有广告
      * 该方法会根据需要重新获取广告列表
+     * 若连续空轮次触发了冷却期，冷却期内不重新获取广告列表，直接通知失败
      */
     @Override
     public void onFinish() {
         LogUtil.logDebug(super.logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resetState2();
         if (isBlocked()) return;
+        if (isInEmptyCooldown()) {
+            LogUtil.logWarn(super.logTag, logPrefix + adPositionId + " skip reload, empty round cooldown remaining " + getEmptyCooldownRemainingMs() + "ms");
+            notifyFail();
+            return;
+        }
         if (hasPendingAds()) {
             LogUtil.logWarn(super.logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onEmptyRound();
@@ -185,6 +234,60 @@
         return chainHelper.isCancelled() && maxCount > 1;
     }
 
+    /**
+     * 是否处于连续空轮次后的冷却期
+     */
+    public boolean isInEmptyCooldown() {
+        return getEmptyCooldownRemainingMs() > 0;
+    }
+
+    /**
+     * 冷却期剩余时长（毫秒），不在冷却期时返回0
+     */
+    public long getEmptyCooldownRemainingMs() {
+        if (!emptyCoolingDown) return 0;
+        long remaining = emptyCooldownUntil - nowMs();
+        if (remaining <= 0) {
+            emptyCoolingDown = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 当前连续空轮次计数
+     */
+    public int getEmptyRoundCount() {
+        return emptyRoundCount;
+    }
+
+    /**
+     * 立即结束冷却期并清空计数，例如外部配置刷新后需要马上重新请求
+     */
+    public void clearEmptyCooldown() {
+        emptyRoundCount = 0;
+        emptyCoolingDown = false;
+        emptyCooldownUntil = 0;
+    }
+
+    /**
+     * 记录一次空轮次，达到上限时进入冷却期
+     */
+    private void recordEmptyRound() {
+        if (maxEmptyRounds <= 0 || emptyCooldownMs <= 0) return;
+        emptyRoundCount++;
+        if (emptyRoundCount >= maxEmptyRounds) {
+            emptyRoundCount = 0;
+            emptyCoolingDown = true;
+            emptyCooldownUntil = nowMs() + emptyCooldownMs;
+            LogUtil.logWarn(super.logTag, logPrefix + adPositionId + " reached " + maxEmptyRounds + " empty rounds, cooldown " + emptyCooldownMs + "ms");
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     /**
      * 设置广告列表并开始新的一轮加载
